In the phone verification dialog, a valid mainland number is refused with the "fill in your phone number correctly" toast when it contains spaces or hyphens, or starts with +86 or 0086. Numbers copied from a contact list often look like that. Such entries should be accepted, with the dialog holding the bare eleven-digit number. Anything else that is wrong should still be refused as today.

The send button of the phone dialog runs code 4. It takes the field's text through GifDrawableEncoder.readText and checks that raw string as it stands. The check wants exactly eleven digits starting with 1, so every extra character counts against the user, even one that only groups the digits. On a mismatch the toast 请正确填写手机号 appears and the dialog gets no number. The number itself may be perfectly good; only its formatting is foreign to the check.

Take "138 1234 5678". It has thirteen characters, two of them spaces, so today it is refused although 13812345678 is accepted. "+86 138-1234-5678" is refused too, for the prefix, the space and the hyphens. If I reduce the text before checking it, the first becomes 13812345678 directly, and the second becomes +8613812345678 and then 13812345678 once the prefix is gone. Both then pass, and both put 13812345678 into dialog.phone.

I could loosen the pattern to tolerate separators, but that would make an already dense expression harder to read, and the separators would still have to be removed before the number is stored. Trimming only the ends would miss the grouped form, which is the common one. So I leave the check alone and feed it a cleaned string. The success branch also has to change: it reads the field a second time and stores that text, which would put the spaces and prefix into dialog.phone after a cleaned copy had passed. Storing the checked value itself closes that gap and makes the second read unnecessary. Whatever sendVerifyCode does with the number, it still finds eleven bare digits there, as it does now.

The cleaning should stay narrow. It drops whitespace, including the non-breaking and full-width kinds that pasted text can carry, and the plain hyphen. After that it removes one leading +86 or 0086. Neither prefix can begin an acceptable number, because those start with 1, so nothing valid today is altered. Letters and other symbols are kept, so "138a12345678" still fails instead of being quietly repaired. An entry of only "+86" becomes empty and is refused, and a ten-digit number remains ten digits and is refused. I don't strip a bare 86 without a plus sign, since that reads more like a typing mistake than a prefix.

The field keeps showing what the user typed; only the stored number is bare. It still has to be checked that the dialog relies on its phone field afterwards and doesn't read the input again, and that the layout doesn't cap the input at eleven characters, which would cut a pasted number short before it gets here. A test should pin that 13812345678, "138 1234 5678", "+86 138-1234-5678" and "008613812345678" all store 13812345678, and that "+86", a ten-digit number and one containing a letter show the toast and leave dialog.phone untouched.

@@ -75,6 +75,30 @@
         this.type = type;
         this.target = target;
         this.extra = extra;
+    }
+
+    /**
+     * Reduces a typed or pasted phone number to the form the check in code 4 expects. Whitespace
+     * and hyphens are dropped, then one leading +86 or 0086. Any other character is kept, so that
+     * the check still refuses it.
+     */
+    private static String normalizePhone(String text) {
+        StringBuilder builder = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // isSpaceChar covers the non-breaking space, which isWhitespace leaves out.
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c) && c != '-') {
+                builder.append(c);
+            }
+        }
+        String number = builder.toString();
+        if (number.startsWith("+86")) {
+            return number.substring(3);
+        }
+        if (number.startsWith("0086")) {
+            return number.substring(4);
+        }
+        return number;
     }
 
     @Override
@@ -172,7 +196,8 @@
                     DialogVerifyPhoneBinding binding = (DialogVerifyPhoneBinding) target;
                     VerifyPhoneDialog dialog = (VerifyPhoneDialog) extra;
                     EditText verifyPhoneNumber = binding.verifyPhoneNumber;
-                    String phone = GifDrawableEncoder.readText(verifyPhoneNumber);
+                    // Separators and the country prefix are removed before the check.
+                    String phone = normalizePhone(GifDrawableEncoder.readText(verifyPhoneNumber));
                     // Accepts exactly eleven digits starting with 1, whose next three digits must
                     // match one of the listed prefix groups. For example, 13812345678 passes
                     // through the [359][0-35-9] group with 3 then 8. By contrast, 13490000000
@@ -190,9 +215,8 @@
                         toastView.binding.toastTitle.setText("\u8bf7\u6b63\u786e\u586b\u5199\u624b\u673a\u53f7");
                         z1_2.f(toast, toastView, 17, 0, 0);
                     } else {
-                        EditText verifyPhoneNumber1 = binding.verifyPhoneNumber;
-                        // The text is read again and stored on the dialog only after it matched.
-                        dialog.phone = GifDrawableEncoder.readText(verifyPhoneNumber1);
+                        // The number that matched is stored, not the raw text of the field.
+                        dialog.phone = phone;
                         androidx.viewbinding.ViewBinding dialogBinding = dialog.binding;
                         Objects.requireNonNull(dialogBinding);
                         ((DialogVerifyPhoneBinding) dialogBinding).verifyPhoneSend.setEnabled(false);
